The screen setup in SettingsCircadianCompensationViewController runs as one long method that mixes preparing the hour picker with linking the switch, the picker and the error alert. The picker's preparation and its link to the view model sit apart with the switch in between, and nothing says that their order matters. The hour limits are bare numbers that need a comment to explain them. Make the setup readable at a glance, with each concern separate and the hour range named. Nothing may change for users or callers: same range, same links, same order, same unbinding.

The bind method does several jobs in one run. After ButterKnife fills the view fields, it sets the hour range on minSensationTimePicker, gives it a formatter, calls ViewUtils.fixNumberPicker, and then makes three RxUtils calls: one for the switch, one for the picker, one for the errors signal. Each RxUtils call is spread over six lines, so the method reads as a wall of arguments and the sequence of steps is hard to pick out.

The cause is simply that everything sits at one level of detail. A reader who wants to know what happens to the picker finds half of it near the top and the other half after the switch call. A reader who wants the overall order has to skim every argument list. The viewModel and unbindSignal values recur in all three calls, which makes the calls look alike although each serves a different purpose.

I want bind to become a short list of steps: look up the views, prepare the picker, bind the switch, bind the picker, bind the errors. Each step after the lookup gets a private method that holds the calls it has today. The argument lists stay as they are, so I only have to check that each method receives what its call needs: viewModel and unbindSignal for the two widgets, plus activity for the errors, because the alert call takes it.

One alternative is to fold the picker's preparation into the method that binds it, since both concern the same widget. That would either move the preparation after the switch binding or move the picker binding ahead of it. Both are probably harmless, but they alter the order in which things happen, and a tidy-up should not need that argument. Another alternative is a generic helper for "command, widget, signal", but the switch and the picker go through different RxUtils methods, so such a helper would need functional parameters and would be harder to read than the two plain calls.

The order between preparing and binding the picker deserves a comment, because splitting the code makes it easier to shuffle by accident. A NumberPicker starts with a minimum and a maximum of 0 and pulls any value it is given into its current range. Suppose the view model's signal delivers 22 as soon as it is subscribed. Today the range is already 0 to 23 at that point, so the picker holds 22. With the steps in the order I keep, the range is also set first and the picker holds 22 again. If someone bound first, 22 would become 0, and widening the range later would not bring it back. That depends on the signal delivering through the picker's value setter, which is probably what the RxUtils call does, and it is reason enough to state the order.

The bounds 0 and 23 also deserve names. At present a two-line comment explains that they match the hour values the formatter and the phase delay calculator use. I keep that explanation, but attach it to two int constants in the class, so the setter calls say first hour and last hour by themselves. The values do not move: 0 and 23 are still accepted as the end points, and 24 still lies outside the range.

For the outside world nothing shifts. The signature of bind stays as it is, and the constructor, which the generated factory calls with progressHudShower and alertShower, is untouched. The annotated view fields that the generated view binding relies on keep their names and types. The new methods are private and carry no injection annotation, so neither Dagger nor ButterKnife has any cause to generate something different. The progressHudShower field is not my concern here, and I leave it alone.

The comment at the top of the file describes bind as doing everything itself. It would be only loosely right once the steps live in their own methods, so I reword it to say that bind looks up the widgets and then runs one method per step. It should still mention the 0 to 23 range, the three links that the unbind signal ends, and the need for the formatter to be injected before bind runs, since all of that holds as before.

A test worth having would inflate the layout, call bind with a view model whose hour signal immediately delivers 22, and check that the picker reports a minimum of 0, a maximum of 23 and a value of 22. It should pass equally before and after the split, and it would catch a later reordering of the two picker steps. A second check could fire the unbind signal and confirm that a further hour from the signal no longer reaches the picker, which guards against one of the methods being handed the wrong observable.

@@ -1,9 +1,9 @@
 /*
  * Wires the circadian settings layout to its view model. bind first looks up the switch and hour
- * picker, then limits the picker to hours 0 to 23 and shows them through the injected 12-hour
- * formatter. It links each widget both ways with a command and a signal from the view model, and
- * sends view model errors to an alert. The unbind signal ends all three links. The formatter field
- * must be injected before bind runs.
+ * picker, then runs one method per step. The steps limit the picker to hours 0 to 23, shown through
+ * the injected 12-hour formatter, link each widget both ways with a command and a signal from the
+ * view model, and send view model errors to an alert. The unbind signal ends all three links. The
+ * formatter field must be injected before bind runs.
  */
 package com.valrarel.quell.ui.settings.therapyautomation.circadianadjustment;
 
@@ -30,6 +30,11 @@
 public class SettingsCircadianCompensationViewController implements
         ActivityViewController<SettingsCircadianCompensationViewModel> {
 
+    // The range matches the hour values that the formatter and the phase delay calculator work
+    // with.
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     private final ProgressHudShower progressHudShower;
     private final AlertShower alertShower;
     /**
@@ -53,27 +58,49 @@
         // Must run first so the switch and picker fields are filled before the lines below use
         // them.
         ButterKnife.bind(this, view);
-        // The range 0 to 23 matches the hour values that the formatter and the phase delay
-        // calculator work with.
-        minSensationTimePicker.setMinValue(0);
-        minSensationTimePicker.setMaxValue(23);
+        prepareMinSensationTimePicker();
+        bindCircadianAdjustmentSwitch(viewModel, unbindSignal);
+        bindMinSensationTimePicker(viewModel, unbindSignal);
+        bindErrorsToAlert(activity, viewModel, unbindSignal);
+    }
+
+    /**
+     * Must run before the picker is bound to the view model, because a NumberPicker forces each
+     * value it is given into its current range.
+     */
+    private void prepareMinSensationTimePicker() {
+        minSensationTimePicker.setMinValue(FIRST_HOUR_OF_DAY);
+        minSensationTimePicker.setMaxValue(LAST_HOUR_OF_DAY);
         minSensationTimePicker.setFormatter(hourOfDayFormatter);
         ViewUtils.fixNumberPicker(minSensationTimePicker);
+    }
 
+    private void bindCircadianAdjustmentSwitch(
+            SettingsCircadianCompensationViewModel viewModel,
+            Observable<?> unbindSignal) {
         RxUtils.bindSwitchViewCommand(
                 viewModel.circadianCompensationEnabledCommand(),
                 circadianAdjustmentSwitch,
                 viewModel.circadianCompensationEnabledSignal(),
                 unbindSignal
         );
+    }
 
+    private void bindMinSensationTimePicker(
+            SettingsCircadianCompensationViewModel viewModel,
+            Observable<?> unbindSignal) {
         RxUtils.bindNumberPickerCommand(
                 viewModel.minSensationThresholdTimeCommand(),
                 minSensationTimePicker,
                 viewModel.minSensationThresholdTimeSignal(),
                 unbindSignal
         );
+    }
 
+    private void bindErrorsToAlert(
+            Activity activity,
+            SettingsCircadianCompensationViewModel viewModel,
+            Observable<?> unbindSignal) {
         RxUtils.bindErrorsSignalToAlertShower(
                 viewModel.errorsSignal(),
                 alertShower,
